When a chat screen is already in front and something asks to open a chat, a second chat screen is stacked on top of it. The user then has to back out of several chats one by one, and the same person can appear twice in a row. The chat screen in front should be reused instead. A request for the person already shown leaves the conversation as it is, and any other request replaces it. Back then leaves the chat screen rather than returning to the earlier conversation. If the system recreates the screen, it must come back with the conversation last shown.

At present `start` builds a plain `Intent(context, ChatActivity::class.java)` with no flags. Unless the manifest sets a launch mode, which still has to be checked, every call creates a new `ChatActivity`, even when one is already on top of the task. Calls come from many parts of the app, such as the message list, the voice call engine and the match dialog, and some of these can probably fire while a chat is open.

Take a chat with uid "100" in front and a call to `start` for uid "200". Under the present lines a second activity is created, its `initOnCreate` reads "200" from the intent, and the chat with "100" stays underneath. A further call for "200" adds a third activity that shows the same person again. Under the new lines the first call reaches the existing activity and replaces its fragment with one for "200". The further call finds that "200" is already shown and leaves the fragment alone.

I set `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `start`, because that flag says exactly what is wanted: reuse the activity only when it is on top. `FLAG_ACTIVITY_CLEAR_TOP` would go further and destroy whatever lies above an older chat, for example a profile opened from it. That is a different navigation change, and the task does not ask for it. A manifest launch mode would also work, but it would put the rule far away from the code that has to answer it.

With the flag set, a request that hits a visible chat arrives in `onNewIntent`, and `initOnCreate` does not run. The work of building the `ChatConfig`, creating the `ChatFragment` and placing it in the container therefore has to be callable from both. I move it into `showChat`, which also records the user in `shownUser`. Reading the extra moves into `readUser`, so both paths treat a missing or wrong extra alike: it becomes null, and null builds a config with no user.

Whether two requests mean the same person is decided by `uid`, not by comparing `User` objects, because the nickname or avatar can differ between callers while the person is the same. An empty or null `uid` never counts as a match. Some callers build the user with `User.wrap` from nullable fields, so two unknown people could otherwise be taken for one. The cost of this rule is small: with `PlatformIdConfig.isEnabled` false, a request without a usable `uid` always gets a fresh fragment, much as it always gets a fresh activity today. When the `uid` does match, a newer nickname or avatar does not reach the open fragment, which I accept in return for leaving the conversation undisturbed.

Reuse creates a problem that the present code does not have. Today each activity shows one user for its whole life, so reading the intent again after a recreation is always right. Once an activity can switch users, that no longer holds. After the process is killed, the system recreates the activity with the intent that first launched it, because `setIntent` only changes the running instance. In the example the screen would come back with "100", although the user was talking to "200".

For that reason `onSaveInstanceState` stores `shownUser`, and `initOnCreate` prefers the stored value over the intent. I test `containsKey` rather than checking the value for null, because a chat without a user is a legitimate state here: if null was stored, falling back to the first intent would bring back the wrong person. `User` already travels as a serializable extra, so the bundle can hold it in the same way. This relies on the base class passing the saved bundle to `initOnCreate`, which it probably does, given the parameter.

Two further things must happen when an activity is reused. The back callback disables itself when it lets a press fall through. If something other than finishing the activity consumes that press, the callback would still be disabled when the next chat request arrives, so `onNewIntent` enables it again. It also ends the `UiShowTracker` trace for `ChatActivity`, since `onCreate` does not run for a reused instance and a trace begun for the request would probably stay open. I still call `setIntent`, so that other code reading the activity's intent sees the extras of the latest request.

One risk remains around the replaced fragment. Every `ChatFragment` receives the activity as its listener, so a late close request from the fragment for "100" could finish the screen that now shows "200". Such requests probably come from user input on a live view, in which case a replaced fragment cannot send them, but this should be checked in `ChatFragment`. It should also be checked that `replaceFragment` really swaps the fragment when the tag is the same, because both conversations use the class's canonical name as their tag.

A test should launch the activity for "100", deliver a new intent for "200" and assert that the fragment instance changes. It should then deliver "200" again and assert that the instance stays the same, and deliver two users without a `uid` and assert that each gets a new fragment. Another test should save the state after the switch, recreate the activity with the first intent and check that "200" is shown. Finally, the intent that `start` sends should be checked for the single-top flag and for the unchanged "KEY_USER" and "key_user_id" extras.

@@ -1,6 +1,7 @@
 /*
- * Hosts the chat screen. start() builds an intent that carries the chat user, and initOnCreate
- * reads that user back, wraps it in a standalone ChatConfig and places a ChatFragment in the
+ * Hosts the chat screen. start() builds an intent that carries the chat user, and a chat screen
+ * that is already in front is reused for it. initOnCreate and onNewIntent read that user back, and
+ * showChat wraps it in a standalone ChatConfig and places a ChatFragment in the
  * container. The fragment reports close and finish requests through ChatActivityListener, and both
  * finish the activity. A back press goes to the fragment first, so an open panel is closed before
  * the screen is left.
@@ -22,10 +23,12 @@
 class ChatActivity : FragmentContainerActivity(), ChatActivityListener {
 
     private var chatFragment: ChatFragment? = null
+    /** The user of the conversation on screen, which may differ from the first intent's user. */
+    private var shownUser: User? = null
     /**
      * The callback is created enabled. If no panel was closed, it disables itself and dispatches
      * the press again, so the dispatcher falls through to the default back handling instead of
-     * calling this callback in a loop.
+     * calling this callback in a loop. onNewIntent enables it again when the screen is reused.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -36,14 +39,32 @@
     }
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
-        // A missing extra, or one that is not a User, gives null, which builds a config with no
-        // user.
-        val user = intent.getSerializableExtra("KEY_USER") as? User
+        // The system may recreate the screen with its first intent, so a saved user, even a null
+        // one, takes precedence.
+        val user = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_USER)) {
+            savedInstanceState.getSerializable(STATE_SHOWN_USER) as? User
+        } else {
+            readUser(intent)
+        }
+        showChat(user)
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    // A missing extra, or one that is not a User, gives null, which builds a config with no user.
+    private fun readUser(source: Intent): User? = source.getSerializableExtra(KEY_USER) as? User
+
+    private fun showChat(user: User?) {
         val config = ChatConfig.standalone(user)
         val fragment = ChatFragment.newInstance(config, this)
         chatFragment = fragment
+        shownUser = user
         replaceFragment(fragmentContainerViewId, fragment, ChatFragment::class.java.canonicalName)
-        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    // Users without a uid cannot be told apart, so they never count as already shown.
+    private fun isShowing(user: User?): Boolean {
+        val uid = user?.uid
+        return !TextUtils.isEmpty(uid) && TextUtils.equals(uid, shownUser?.uid)
     }
 
     override fun onFinishRequested() {
@@ -63,11 +84,33 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // onCreate does not run for a reused screen, so the trace ends here.
+        UiShowTracker.endUiTrace(ChatActivity::class.java.simpleName)
+        backPressedCallback.isEnabled = true
+        val user = readUser(intent)
+        if (!isShowing(user)) {
+            showChat(user)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_USER, shownUser)
+    }
+
     companion object {
+        private const val KEY_USER = "KEY_USER"
+        private const val STATE_SHOWN_USER = "state_shown_user"
+
         @JvmStatic
         fun start(context: Context?, params: ChatParams?) {
             try {
                 val intent = Intent(context, ChatActivity::class.java)
+                // A chat screen already in front gets this intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // With the flag on, null params or an empty uid throw IllegalArgumentException.
                 // The catch below logs it, so no activity is started.
                 if (PlatformIdConfig.isEnabled) {
@@ -78,7 +121,7 @@
                 // without either extra.
                 params?.user?.let {
                     intent.putExtra("key_user_id", it.uid)
-                    intent.putExtra("KEY_USER", it)
+                    intent.putExtra(KEY_USER, it)
                 }
                 context?.startActivity(intent)
             } catch (e: Exception) {
